Creating a record prints its 45-line banner one line at a time. When several threads create records, or another thread writes to standard output meanwhile, foreign lines can land in the middle of a banner and two banners can mix. Each banner should come out as one unbroken block, with the same 45 lines in the same order, so that console output stays readable. It is fine if the stream receives the banner in one go instead of line by line.

The constructor calls logBanner, and that method runs a loop from 1736403338 up to but not including 1736403383, with one System.out.println per counter value. Each println is safe on its own, because a standard PrintStream holds its lock for the length of a call. Nothing holds that lock across the loop, though, so there are 44 gaps inside every banner where another thread can write. The banner is meant to be one fixed block, and the present code only delivers that when nobody else is printing.

Two threads that each create a TextRecord at the same moment show the problem. Under the present lines the output may open with the tag plus 1736403338 from the first thread, then the tag plus 1736403338 from the second, then 1736403339 twice, or any other mix that keeps each thread's own order. Since the lines carry nothing but the tag and the counter, a reader cannot tell which banner a line belongs to. With the new lines, each thread hands over a finished text, so the output is 1736403338 through 1736403382 once, and then the same run again. Likewise, a line saying "ready" from a third thread can today fall between 1736403350 and 1736403351; afterwards it can only stand before or after a whole banner.

I build the full text first and pass it to a single System.out.print. The obvious alternative is to keep the loop and wrap it in a block synchronized on System.out, but that relies on the stream guarding itself with its own monitor, and recent Java releases can use an internal lock there instead. A lock of my own in this class would stop two banners from mixing but would do nothing about unrelated output. One call with one string depends only on a single print being atomic, which is how the standard stream behaves.

The text itself has to stay the same. Every line still ends with the platform line separator, including the last, which is what println writes. The loop bounds and the tag do not move, so there are still 45 lines, each with 36 characters of tag and 10 digits. That is 2070 characters plus separators, small enough to assemble on every construction without concern. An auto-flushing stream still flushes, because the text contains newlines.

Some differences remain at the edges. A replacement stream that counts or decorates println calls now sees one print call instead of 45 println calls; I accept that, as the bytes on an ordinary stream are equal. If someone swaps System.out while a banner is being produced, it now goes entirely to one stream instead of being split. The guarantee holds within one JVM only; another process sharing the same console can still cut in. logBanner stays public with the same signature, and the assembling goes into a private static method, which does not enter the default serial version computation, so previously serialized objects are not affected by it.

The comments need to follow, because the one above the loop speaks of lines printing there, and the constructor's description should state the new promise. A test should redirect System.out to a buffer, create one record and compare the result with the 45 expected lines, trailing separator included. A second test should create records from several threads into one shared PrintStream and check that the output divides cleanly into whole banners, each running from 1736403338 to 1736403382.

@@ -1,7 +1,7 @@
 /*
  * Keeps twelve public String fields, each reachable both directly and through a setter and getter
  * that assign or return the reference without checks. Creating an instance prints a fixed banner
- * to standard output, so construction is a step with a side effect.
+ * to standard output as one unbroken block, so construction is a step with a side effect.
  */
 package com.pellador.tutorial;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Each new TextRecord prints the banner once; objects restored through Java deserialization
-	 * skip this constructor and print nothing.
+	 * skip this constructor and print nothing. Records created by several threads at the same
+	 * time print their banners one after the other, not mixed line by line.
 	 */
 	public TextRecord() { logBanner(); }
 
@@ -43,13 +44,25 @@
 	public void setTwelfthText(String v) { twelfthText = v; }
 	public String getTwelfthText() { return twelfthText; }
 
-	// Prints the tag followed by each counter value in the range
+	/**
+	 * Prints the whole banner with a single call, so that output from other threads lands before
+	 * or after it and never between two of its lines.
+	 */
 	public void logBanner() {
-		// With an exclusive top bound, 1736403383 − 1736403338 = 45 lines print, ending with the
-		// tag plus 1736403382; the counter stays far below Integer.MAX_VALUE, so i++ cannot
+		System.out.print(bannerText());
+	}
+
+	// Joins the tag followed by each counter value in the range, one per line; every line, the
+	// last included, ends with the platform line separator, just as println would end it
+	private static String bannerText() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder banner = new StringBuilder();
+		// With an exclusive top bound, 1736403383 − 1736403338 = 45 lines are joined, ending with
+		// the tag plus 1736403382; the counter stays far below Integer.MAX_VALUE, so i++ cannot
 		// overflow.
 		for (int i = 1736403338; i < 1736403383; i++) {
-			System.out.println("a86442a3-fee8-4796-b9a1-903416dcb97d" + i);
+			banner.append("a86442a3-fee8-4796-b9a1-903416dcb97d").append(i).append(lineEnd);
 		}
+		return banner.toString();
 	}
 }
